ConfirmOrderActivity is harder to read than its job warrants. onCreate spells out window flags, API level checks and receiver registration inline, so the actual startup sequence is buried in platform detail. The two confirmation dialogs repeat the same title and message setup, and the rule that hidden layouts keep their space is repeated for each layout, although only one place explains it. Please simplify the class so that onCreate reads as a short sequence of steps and each shared rule lives in one place. What the user sees, the startup order and the behaviour on every API level must stay the same.

The heart of the problem is onCreate. It sets systemUiVisibility, branches on O_MR1 to get over the lock screen, inflates the binding, hands the intent to the presenter, and then branches again on TIRAMISU to register closeReceiver. Each of these steps is correct, but two of them carry an API level branch, and those branches take up more room than the sequence they belong to. Someone who wants to know whether the presenter gets its intent before or after the receiver is registered has to read past window flags to find out.

The second weakness is repetition outside onCreate. showRetry and hideProgress both start with CustomDialog.builder(this), then the R.string.confirmation title, then a messageText built with getString. Only the message resource differs at that point, and the chains diverge afterwards in their buttons. A change to how confirmation dialogs are titled would have to be made twice, and nothing in the code says that the two are meant to match.

The four layout toggles have a similar issue. showLoading and hideConfirmButton use View.INVISIBLE, while hideLoading and showConfirmButton use View.VISIBLE. The choice of INVISIBLE over GONE is deliberate, because a comment in showLoading says that it keeps the surrounding views from shifting. That comment sits in only one of the two methods that hide something, so hideConfirmButton looks like an arbitrary choice that a later reader might change to GONE.

For onCreate I want named private steps: drawBehindStatusBar for the decor view flags, showOverLockScreen for the O_MR1 branch, and registerCloseReceiver for the broadcast. The explanatory comments move with the code they explain and become the documentation of those functions where that fits. I keep the binding, the presenter calls and the click listener in onCreate, because they are the sequence a reader is looking for, and moving them out would only hide the ordering again.

That ordering has to survive. The window setup still runs before the layout is inflated, presenter.handleIntent still runs before presenter.setContext, and the receiver is still registered last. I call each new step at exactly the point where its body stands today, so no call to the presenter or the platform moves relative to another.

The local declaration val intent = intent can go as well. It copies the activity's intent property into a local of the same name, and the next statement passes that local to presenter.handleIntent. Without the local, the same expression resolves to the property and yields the same Intent. The comment about later intents going through onNewIntent remains true and stays where it is.

In the receiver registration, the filter is built with an empty IntentFilter and an apply block that adds a single action. The platform has a constructor that takes an action and adds it, so IntentFilter(CLOSE_ACTION) gives the same filter in one expression. The API branch around registerReceiver has to remain, because the RECEIVER_NOT_EXPORTED argument is passed only from TIRAMISU upwards, and the older overload is used below that.

For the dialogs I considered a single helper that also takes the button labels and actions. I rejected it because the two dialogs assign their buttons in opposite ways. showRetry attaches its action to the positive button, whereas hideProgress puts the cancel label on the positive side and attaches the exit action to the negative button. A helper that covers both would need several parameters and would make that reversal harder to see at the call site. confirmationDialog therefore stops at the shared prefix, and each method continues the chain with its own buttons, as it does now.

I leave the return type of confirmationDialog to inference. The function is private and its body is exactly the prefix of the existing chains, so whatever messageText returns today is what the next call receives. The message resource is passed as an Int and resolved with getString inside the helper, which matches what both call sites already do before they call messageText.

For visibility I want one small extension on View, setShown, that maps true to VISIBLE and false to INVISIBLE. A shared function for the two layouts by name would still need a parameter to pick the layout, and the extension lets each override keep naming the view it affects. The comment about keeping space then belongs to the rule itself and covers both layouts. I do not want GONE to be reachable through it, since neither toggle uses GONE today.

Two examples show that nothing changes for the user. When hideConfirmButton runs, confirmLayout.visibility is set to View.INVISIBLE at present, and confirmLayout.setShown(false) sets the same value. When showRetry runs, the present chain titles the dialog with R.string.confirmation and gives it the text of R.string.accept_order. confirmationDialog(R.string.accept_order) makes the same builder calls with the same two strings, in the same order.

The API branches deserve the same check. On API 26 the present code takes the else branch, adds the four window flags, and registers the receiver with the two-argument overload. On API 33 it calls setShowWhenLocked and setTurnScreenOn, requests the keyguard dismissal, and registers with RECEIVER_NOT_EXPORTED. Both conditions move unchanged, so both levels get the same calls. FLAG_KEEP_SCREEN_ON is set only in the older branch, and I leave that difference alone because evening it out would be a behaviour change, not a simplification.

Nothing outside the class needs to follow. Push handling builds an Intent from ConfirmOrderActivity::class.java, and the presenter binder refers to the class as its type argument; the class keeps its name, and every new function is private. The overrides that the presenter calls keep their signatures, and CLOSE_ACTION keeps its value because it is only passed to a different IntentFilter constructor.

A test should pin down the parts that a move like this could break. Creating the activity on API 26, 27 and 33 should check the window flags or activity calls for each level, and should check that a CLOSE_ACTION broadcast still reaches closeReceiver. Toggling each layout should give exactly VISIBLE and INVISIBLE, never GONE. For the dialogs, it is enough to check that each one shows the confirmation title with its own message, and that the exit action is still on the negative button.

@@ -79,17 +79,198 @@
         super.onCreate(savedInstanceState)
         logEvent("onCreate")
 
-        // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LAYOUT_STABLE keeps the
-        // insets steady when system bars change.
+        drawBehindStatusBar()
+        showOverLockScreen()
+
+        binding = ConfirmOrderBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        AnalyticsLogger.trackActivityScreen(this, "ConfirmOrderActivity")
+
+        // Later intents delivered to the running instance go through the same handleIntent call in
+        // onNewIntent.
+        presenter.handleIntent(intent)
+        binding.content.confirmButton.setOnClickListener {
+            presenter.confirmButtonClick()
+        }
+
+        presenter.setContext(this)
+
+        registerCloseReceiver()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        logEvent("onDestroy")
+        // unregisterReceiver throws when the receiver is not registered, for example if onCreate
+        // failed earlier; runCatching swallows that.
+        runCatching { unregisterReceiver(closeReceiver) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        presenter.handleIntent(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancels the pending navigator report, so a pause within 500 ms of resuming never reports
+        // the screen.
+        handler.removeMessages(0)
+        logEvent("onPause")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Removing first leaves at most one queued message, even when onResume runs repeatedly.
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, 500)
+        AppConfig2.Events.log("Started")
+        logEvent("onResume")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        logEvent("onStart")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        logEvent("onStop")
+    }
+
+    // Relaunches the screen when the user leaves it with the Home button
+    override fun onUserLeaveHint() {
+        AppConfig2.Events.log("Close, home pressed")
+        // getIntent still returns the launch intent here, because onNewIntent passes new intents
+        // to the presenter without calling setIntent.
+        startActivity(intent)
+        super.onUserLeaveHint()
+    }
+
+    /**
+     * The accept button retries through the presenter, while cancel only closes the dialog.
+     */
+    override fun showRetry() {
+        confirmationDialog(R.string.accept_order)
+            .positiveButton(getString(R.string.action_accept)) {
+                presenter.onRetryClick()
+            }
+            .setNegativeText(getString(R.string.action_cancel))
+            .create()
+            ?.show()
+    }
+
+    /**
+     * super is not called, so back never finishes the activity by itself; the presenter decides
+     * what happens.
+     */
+    override fun onBackPressed() {
+        presenter.onBackPressed()
+    }
+
+    override fun showLoading() {
+        binding.content.contentLayout.setShown(false)
+    }
+
+    override fun showConfirmButton() {
+        binding.content.confirmLayout.setShown(true)
+    }
+
+    override fun showOrder(order: OrderToConfirmModel) {
+        OrderDetailsBinder.bind(this, binding.viewDataParent, order)
+    }
+
+    override fun showText(text: Int) {
+        ToastHelper.showResource(this, text)
+    }
+
+    override fun showSeconds(sec: Int) {
+        binding.content.secondsText.text = sec.toString()
+    }
+
+    override fun showTime(time: Long) {
+        binding.content.progressBar.setProgressMax(time)
+    }
+
+    override fun showTimeout(time: Long) {
+        binding.content.progressBar.setProgress(time)
+    }
+
+    override fun showDone() {
+        ToastHelper.showResource(this, R.string.refreshing)
+    }
+
+    override fun hideConfirmButton() {
+        binding.content.confirmLayout.setShown(false)
+    }
+
+    override fun hideLoading() {
+        binding.content.contentLayout.setShown(true)
+    }
+
+    /**
+     * Opens an exit confirmation dialog. Only the exit button calls closeOnTimeout; cancel just
+     * dismisses it.
+     */
+    override fun hideProgress() {
+        confirmationDialog(R.string.confirm_order_exit_message)
+            .setPositiveText(getString(R.string.action_cancel))
+            .negativeButton(getString(R.string.action_exit)) {
+                presenter.closeOnTimeout()
+            }
+            .create()
+            ?.show()
+    }
+
+    override fun showFailure(error: ErrorCatalog.ErrorInfo) {
+        ToastHelper.showError(this, error)
+    }
+
+    /**
+     * The activity finishes whenever this dialog is dismissed.
+     */
+    override fun showError(error: ErrorCatalog.ErrorInfo) {
+        CustomDialog.builder(this)
+            .title(getString(R.string.attention))
+            .messageRes(error.messageRes)
+            .setNegativeText(getString(R.string.action_close))
+            .onDismiss { finish() }
+            .create()
+            ?.show()
+    }
+
+    /**
+     * A null error, as sent by CloseReceiver, closes the screen without a toast. A non-null error
+     * shows a toast first.
+     */
+    override fun showConfirmError(error: ErrorCatalog.ErrorInfo?) {
+        logEvent("close")
+        error?.let(this::showFailure)
+        finish()
+    }
+
+    /**
+     * LAYOUT_FULLSCREEN lets content draw behind the status bar, and LAYOUT_STABLE keeps the
+     * insets steady when system bars change.
+     */
+    private fun drawBehindStatusBar() {
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-
-        // From API 27 the activity methods replace the window flags used on older versions. The
-        // null callback means the outcome of the keyguard dismissal is not observed.
+    }
+
+    /**
+     * Wakes the device and puts the screen above the keyguard. From API 27 the activity methods
+     * replace the window flags used on older versions.
+     */
+    private fun showOverLockScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
             val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            // The null callback means the outcome of the keyguard dismissal is not observed.
             km.requestDismissKeyguard(this, null)
         } else {
             window.addFlags(
@@ -99,27 +280,14 @@
                     or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
-
-        binding = ConfirmOrderBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        AnalyticsLogger.trackActivityScreen(this, "ConfirmOrderActivity")
-
-        val intent = intent
-        // Later intents delivered to the running instance go through the same handleIntent call in
-        // onNewIntent.
-        presenter.handleIntent(intent)
-        binding.content.confirmButton.setOnClickListener {
-            presenter.confirmButtonClick()
-        }
-
-        presenter.setContext(this)
-
-        val intentFilter = IntentFilter().apply {
-            addAction(CLOSE_ACTION)
-        }
-        // From API 33 a runtime receiver must declare whether it is exported. Not exported means
-        // other apps' broadcasts are not delivered to it.
+    }
+
+    /**
+     * From API 33 a runtime receiver must declare whether it is exported. Not exported means
+     * other apps' broadcasts are not delivered to it.
+     */
+    private fun registerCloseReceiver() {
+        val intentFilter = IntentFilter(CLOSE_ACTION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(closeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -127,162 +295,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        logEvent("onDestroy")
-        // unregisterReceiver throws when the receiver is not registered, for example if onCreate
-        // failed earlier; runCatching swallows that.
-        runCatching { unregisterReceiver(closeReceiver) }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        presenter.handleIntent(intent)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Cancels the pending navigator report, so a pause within 500 ms of resuming never reports
-        // the screen.
-        handler.removeMessages(0)
-        logEvent("onPause")
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Removing first leaves at most one queued message, even when onResume runs repeatedly.
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 500)
-        AppConfig2.Events.log("Started")
-        logEvent("onResume")
-    }
-
-    override fun onStart() {
-        super.onStart()
-        started = true
-        logEvent("onStart")
-    }
-
-    override fun onStop() {
-        super.onStop()
-        started = false
-        logEvent("onStop")
-    }
-
-    // Relaunches the screen when the user leaves it with the Home button
-    override fun onUserLeaveHint() {
-        AppConfig2.Events.log("Close, home pressed")
-        // getIntent still returns the launch intent here, because onNewIntent passes new intents
-        // to the presenter without calling setIntent.
-        startActivity(intent)
-        super.onUserLeaveHint()
-    }
-
-    /**
-     * The accept button retries through the presenter, while cancel only closes the dialog.
-     */
-    override fun showRetry() {
-        CustomDialog.builder(this)
-            .title(getString(R.string.confirmation))
-            .messageText(getString(R.string.accept_order))
-            .positiveButton(getString(R.string.action_accept)) {
-                presenter.onRetryClick()
-            }
-            .setNegativeText(getString(R.string.action_cancel))
-            .create()
-            ?.show()
-    }
-
-    /**
-     * super is not called, so back never finishes the activity by itself; the presenter decides
-     * what happens.
-     */
-    override fun onBackPressed() {
-        presenter.onBackPressed()
-    }
-
-    override fun showLoading() {
-        // INVISIBLE keeps the layout's space, so the surrounding views do not shift while loading.
-        binding.content.contentLayout.visibility = View.INVISIBLE
-    }
-
-    override fun showConfirmButton() {
-        binding.content.confirmLayout.visibility = View.VISIBLE
-    }
-
-    override fun showOrder(order: OrderToConfirmModel) {
-        OrderDetailsBinder.bind(this, binding.viewDataParent, order)
-    }
-
-    override fun showText(text: Int) {
-        ToastHelper.showResource(this, text)
-    }
-
-    override fun showSeconds(sec: Int) {
-        binding.content.secondsText.text = sec.toString()
-    }
-
-    override fun showTime(time: Long) {
-        binding.content.progressBar.setProgressMax(time)
-    }
-
-    override fun showTimeout(time: Long) {
-        binding.content.progressBar.setProgress(time)
-    }
-
-    override fun showDone() {
-        ToastHelper.showResource(this, R.string.refreshing)
-    }
-
-    override fun hideConfirmButton() {
-        binding.content.confirmLayout.visibility = View.INVISIBLE
-    }
-
-    override fun hideLoading() {
-        binding.content.contentLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Opens an exit confirmation dialog. Only the exit button calls closeOnTimeout; cancel just
-     * dismisses it.
-     */
-    override fun hideProgress() {
-        CustomDialog.builder(this)
-            .title(getString(R.string.confirmation))
-            .messageText(getString(R.string.confirm_order_exit_message))
-            .setPositiveText(getString(R.string.action_cancel))
-            .negativeButton(getString(R.string.action_exit)) {
-                presenter.closeOnTimeout()
-            }
-            .create()
-            ?.show()
-    }
-
-    override fun showFailure(error: ErrorCatalog.ErrorInfo) {
-        ToastHelper.showError(this, error)
-    }
-
-    /**
-     * The activity finishes whenever this dialog is dismissed.
-     */
-    override fun showError(error: ErrorCatalog.ErrorInfo) {
-        CustomDialog.builder(this)
-            .title(getString(R.string.attention))
-            .messageRes(error.messageRes)
-            .setNegativeText(getString(R.string.action_close))
-            .onDismiss { finish() }
-            .create()
-            ?.show()
-    }
-
-    /**
-     * A null error, as sent by CloseReceiver, closes the screen without a toast. A non-null error
-     * shows a toast first.
-     */
-    override fun showConfirmError(error: ErrorCatalog.ErrorInfo?) {
-        logEvent("close")
-        error?.let(this::showFailure)
-        finish()
+    /**
+     * Starts a dialog with the common confirmation title. Each caller adds its own buttons,
+     * because the side that carries the action differs between the dialogs.
+     */
+    private fun confirmationDialog(messageRes: Int) = CustomDialog.builder(this)
+        .title(getString(R.string.confirmation))
+        .messageText(getString(messageRes))
+
+    /**
+     * Hides with INVISIBLE, which keeps the view's space, so the surrounding views do not shift.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun logEvent(text: String) {
